A point in the 2D editor can be given its own disc colour, but the rest of its marker is fixed. The disc always has radius 10, and the selection crosshair is always black and reaches 20 units from the centre. Small details get covered by the disc, and a black hairline is hard to see on a dark background.

Let code that owns a point marker choose its disc size, crosshair reach and crosshair colour. The reported bounds must keep matching what is drawn. Sizes that make no sense should be rejected. Points that nobody adjusts must look and measure exactly as they do today.

The marker has two parts, a filled disc and, when the point is selected, two crossing lines. Both take their size from compile-time constants: the disc is drawn with POINT_RADIUS, which is 10, and the lines run POINT_RADIUS_DOUBLE, so 20, to each side of the point. The line colour is put into paintLine once in the constructor as 0xFF000000. The only part of the look that an instance can carry is the nullable color field, and that applies to the disc alone.

That is the cause of the limitation: size and crosshair colour belong to the class, not to the marker. Changing the constants would alter every point at once, which helps nobody who wants one small marker on a crowded wall and a large one elsewhere. So the values have to move into instance fields, with today's numbers as their defaults.

The pattern for this already stands in the class. The header says that the disc colour comes from setColor when one is set and otherwise from a default, and the field behind it is an Integer that starts as null. I follow that for the crosshair: a nullable length and a nullable colour, where null means the default. The radius is different, because it always has a concrete value, so a plain float that starts at 10 is enough and needs no unset state.

The default crosshair length deserves some thought. Today it is written as POINT_RADIUS * 2, so it is defined relative to the disc and not as an independent 20. I keep that relation alive at run time: while no length has been given, the crosshair reaches twice the current radius. If I froze it at 20 instead, a disc of radius 25 would swallow its own crosshair as soon as someone enlarged it, and every caller who changes the radius would also have to work out a matching length.

I considered constructor arguments and decided against them. ItemPoint builds its drawable with the one-argument constructor and hands it straight to DrawablesEditor.create, and that line has to go on compiling and behaving as it does. Setters beside setColor leave the constructor signature alone and also allow the look to change after construction. Protected hooks for subclasses would be another route, since the header mentions that getColor may be overridden, but forcing a subclass for a mere number seems heavy.

The bounds are the part that is easy to forget. getBounds builds its box from the same doubled constant, and its comment says that the box spans the crosshair so that bounds and hits cover the whole selected drawing. Once sizes vary, the crosshair is no longer guaranteed to be the longer of the two, because a caller may ask for a short cross inside a big disc. The box therefore has to use the larger of radius and crosshair length, and the comment has to say so.

Take a point at (100, 50) with a layout at the origin. Under the present lines the disc has radius 10, the horizontal line runs from 80 to 120, the vertical one from 30 to 70, and the box is 80, 30, 120, 70. With nothing adjusted, the new lines compute a length of 10 times 2, which is 20, and a maximum of 20, so every one of those numbers comes out the same. The line colour also resolves to the same opaque black.

Now give the same point a radius of 15. At present that cannot be expressed at all. With the new lines the disc grows to 15, the cross reaches 30 and the box becomes 70, 20, 130, 80. If the crosshair length is also set to 5, the lines run only from 95 to 105 and from 45 to 55, but the box is 85, 35, 115, 65, because the disc now reaches further. A box built from the crosshair alone would cut the disc off there.

Nonsense sizes need an answer too. A negative reach would turn the rectangle inside out, with left greater than right, and a NaN would spread into every coordinate. I reject zero, negative, NaN and infinite values with an IllegalArgumentException at the moment they are set, where the mistake is made, and not later in the middle of drawing. Writing the test as the negation of "greater than zero" catches NaN without a separate check. A null length skips the check, since it is the way back to the default, and a rejected value leaves the previous one in place.

Because the crosshair colour can now change, paintLine can no longer be coloured once and for all in the constructor. I resolve the colour just before the two lines are drawn, only when the point is selected, and leave the stroke width of 0 where it is so that the line remains a hairline at every size. The black moves to a named constant, which keeps the fallback readable at the place where it is used.

Two consequences are worth knowing. A smaller marker gets a smaller box, so it is probably harder to hit with a finger; a caller who wants a tiny disc with a generous target can set a longer crosshair, and the box follows it. The setters also only store values. They do not ask for a redraw, so whoever changes the look probably has to invalidate the editor view, which still has to be checked on the calling side.

Tests should first pin the untouched defaults, with the box of 80, 30, 120, 70 for the example point. After that come the scaled box for a radius of 15, the case where the disc outreaches the cross, the return to the doubled radius after passing null, and the exception for 0, a negative number, NaN and infinity. A recording canvas can confirm that the crosshair uses the chosen colour and falls back to black after null. The header comment states fixed numbers and a fixed black, so it has to describe them as defaults from now on.

@@ -1,8 +1,9 @@
 /*
- * Draws a point item as a translucent disc of radius 10 in a frame translated by layout. When
- * selected it adds a black hairline crosshair of half length 20. The disc colour comes from
- * setColor when one is set, otherwise from getColor, which subclasses may override. Nothing is
- * drawn while the parent wall reports isZero.
+ * Draws a point item as a translucent disc in a frame translated by layout. When selected it adds
+ * a hairline crosshair. By default the disc has radius 10 and the crosshair is black with twice
+ * the disc radius as half length; setRadius, setCrosshairLength and setCrosshairColor change that
+ * per point. The disc colour comes from setColor when one is set, otherwise from getColor, which
+ * subclasses may override. Nothing is drawn while the parent wall reports isZero.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -24,13 +25,21 @@
 	 * Alpha 0x22; getColor ORs 0x66 into the alpha byte when selected, giving 0x6600B368.
 	 */
 	private static final int COLOR = 0x2200B368;
-	private static final int POINT_RADIUS = 10;
-	private static final int POINT_RADIUS_DOUBLE = POINT_RADIUS * 2;
+	private static final int CROSSHAIR_COLOR = 0xFF000000;
+	private static final float DEFAULT_RADIUS = 10;
+	/**
+	 * Half length of the crosshair in disc radii, used while no explicit length is set.
+	 */
+	private static final float CROSSHAIR_RATIO = 2;
 	private final Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ItemPoint item = null;
 	private Integer color = null;
+	private float radius = DEFAULT_RADIUS;
+	// Null means the default for both: CROSSHAIR_RATIO times the radius, and CROSSHAIR_COLOR.
+	private Float crosshairLength = null;
+	private Integer crosshairColor = null;
 
 	public DrawablePoint(ItemPoint itemPoint) {
 		this.item = itemPoint;
@@ -38,7 +47,7 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paintLine.setStyle(Paint.Style.STROKE);
-		paintLine.setColor(0xFF000000);
+		// Width 0 is a hairline at any scale; the colour is set when the crosshair is drawn.
 		paintLine.setStrokeWidth(0);
 	}
 
@@ -67,11 +76,14 @@
 
 		final Vector2 point = item.getPoint();
 
-		canvas.drawCircle(point.x, point.y, POINT_RADIUS, paint);
+		canvas.drawCircle(point.x, point.y, radius, paint);
 
 		if (selected) {
-			canvas.drawLine(point.x - POINT_RADIUS_DOUBLE, point.y, point.x + POINT_RADIUS_DOUBLE, point.y, paintLine);
-			canvas.drawLine(point.x, point.y - POINT_RADIUS_DOUBLE, point.x, point.y + POINT_RADIUS_DOUBLE, paintLine);
+			final float length = getCrosshairLength();
+
+			paintLine.setColor(crosshairColor != null ? crosshairColor : CROSSHAIR_COLOR);
+			canvas.drawLine(point.x - length, point.y, point.x + length, point.y, paintLine);
+			canvas.drawLine(point.x, point.y - length, point.x, point.y + length, paintLine);
 		}
 
 		canvas.restore();
@@ -83,6 +95,43 @@
 
 	public void setColor(@ColorInt Integer color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the disc radius. The crosshair scales along unless setCrosshairLength has fixed it, and
+	 * the bounds follow both.
+	 */
+	public void setRadius(float radius) {
+		checkLength(radius);
+		this.radius = radius;
+	}
+
+	/**
+	 * Sets the half length of the crosshair; null makes it follow the disc radius again.
+	 */
+	public void setCrosshairLength(Float length) {
+		if (length != null) {
+			checkLength(length);
+		}
+		this.crosshairLength = length;
+	}
+
+	/**
+	 * Sets the colour of the crosshair; null restores black.
+	 */
+	public void setCrosshairColor(@ColorInt Integer color) {
+		this.crosshairColor = color;
+	}
+
+	private float getCrosshairLength() {
+		return crosshairLength != null ? crosshairLength : radius * CROSSHAIR_RATIO;
+	}
+
+	private static void checkLength(float length) {
+		// The negated comparison also rejects NaN.
+		if (!(length > 0) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Length must be positive and finite: " + length);
+		}
 	}
 
 	public void layout(ItemLayout layout) {
@@ -101,9 +150,11 @@
 	public RectF getBounds(RectF out) {
 		final Vector2 point = item.getPoint();
 
-		// The box spans the crosshair at twice the disc radius, so bounds and hits cover the whole
-		// selected drawing.
-		out.set(point.x - POINT_RADIUS_DOUBLE, point.y - POINT_RADIUS_DOUBLE, point.x + POINT_RADIUS_DOUBLE, point.y + POINT_RADIUS_DOUBLE);
+		// The box spans the disc or the crosshair, whichever reaches further, so bounds and hits
+		// cover the whole selected drawing.
+		final float reach = Math.max(radius, getCrosshairLength());
+
+		out.set(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
 		matrix.mapRect(out);
 
 		return out;
